When the hazard dialog cannot load its pending counts, it says nothing. The badges keep old numbers, or zero, and the user reads them as current. Tell the user when the counts could not be fetched, unless the dialog is already closing, and leave the badges as they are.

The permission check for the statistics tile also needs clearer failures. Every request error is blamed on the network, even when the server is at fault. An unreadable answer should produce a message, not an unhandled exception, and a refusal without a reason should not show a blank toast.

Two requests sit behind this dialog, and both are weak when something goes wrong. getSafeMessages has an onError with an empty body, so a failed fetch leaves no trace. Its onResponse acts only when the text is not empty, so a blank answer vanishes the same way. The numbers on the notice and re-inspection tiles then stay at whatever they last held, and nothing tells the user that they are not fresh.

That matters because a badge is a statement. A tile that reads 0 after a failed fetch looks exactly like a tile that reads 0 because there is nothing to do, and on a safety screen that is the wrong thing to leave ambiguous. I keep the old values, since the last known count is still more useful than none and I don't know how the adapter would treat a non-numeric badge. What I add is a short toast saying that the pending counts could not be obtained.

GetPermission does report errors, but with one sentence for everything: 获取失败，请检查网络连接。 The Exception passed to onError is never looked at. An IOException does point at the connection. A reply with an HTTP error status probably arrives as some other exception type, and then advice to check the network sends the user after the wrong problem. I therefore choose the text by type: an IOException keeps today's sentence word for word, and anything else says that the server had an error and to try again later.

The success callback has two gaps of its own. It calls isSuccess directly on what parseJsonResult gives back, so a null result throws, and so does a RuntimeException from the parser itself. Whether the parser can do either still has to be checked, but a proxy page or a truncated body is ordinary input for a network callback, and an exception there probably takes the app down. The other gap is that a refusal passes getMessage straight to the toast, so a refusal with no text shows an empty one.

I treat an unreadable permission answer as a server error, not as a refusal, because it says nothing about the employee's rights. A readable refusal with a blank message gets its own sentence built from the tile title. I word it as being unable to enter with no reason given by the server, and not as lacking permission, because a parser that returns an empty JsonResult for bad input would land in the same branch and a claim about rights could then be untrue.

The wording lives in one small private method, requestErrorText, which takes the exception or null and returns the sentence. Null stands for an answer that arrived but could not be used, and since null is not an instance of IOException it falls to the server text without a special case. Having it return text instead of showing the toast lets the counts put 待处理数量 in front, so the user can tell which of two failures is meant, while the permission check uses the sentence alone.

Take the permission check with a SocketTimeoutException: it shows 获取失败，请检查网络连接。 today and shows the same afterwards, because that class is an IOException. With a RuntimeException, today's text is again the network one, and the new text is 获取失败，服务器出错，请稍后再试。 For the counts, a response of "" currently skips the whole block in silence. With the new lines it shows 待处理数量获取失败，服务器出错，请稍后再试。 and the badges do not move.

Timing needs care for the counts. That request is not something the user asked for, and the dialog may well be finishing when the failure arrives. A toast about badges that are no longer on screen is only noise, so showMessagesError stays quiet once isFinishing is true. I don't apply the same rule to the permission check, which answers a deliberate tap and already reports regardless of the screen's state.

I catch RuntimeException only around the two parse calls, not around the whole callbacks. A wider catch would also hide mistakes in starting the next screen or updating the badges, and would report them as server trouble. An empty but readable list of messages stays silent and leaves both badges alone, as the comment beside it says, since it may be a valid answer. The tile is still enabled again before the answer is parsed, so no new path can leave it disabled, and an existing test already asserts that the statistics tile does not stay disabled.

Tests should pin down the toast for an IOException and for another exception on the permission request, for a garbage body, and for a refusal with an empty message, checking each time that the tile is usable. For the counts, they should cover an error, a blank body and an unreadable one, with the badge numbers unchanged, and confirm that a finishing screen shows nothing.

@@ -30,6 +30,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,7 +153,8 @@
     	MenuDataList.get(position).setDisable( true );
     	mGridView.setAdapter(MenuAdapter);
 		// The server answers the given method name for this employee; success opens class c with
-		// request code 20 and finishes this screen, and failure shows the server message.
+		// request code 20 and finishes this screen, and a refusal shows the server message, or a
+		// general one when the server gives none.
 		String url = mAppContext.getHttphost()+"/Android/SafeAction.ashx";
 		OkHttpUtils.get()
 		.addParams("Method",methodname)
@@ -161,7 +163,7 @@
 		.build()
 		.execute(new StringCallback() {
 			public void onError(Request request, Exception e) {
-				UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。"); 
+				UIHelper.ToastMessage(mAppContext, requestErrorText(e)); 
 		    	// The tile is enabled again on error too, otherwise it would stay disabled.
 		    	MenuDataList.get(position).setDisable( false );
 		    	mGridView.setAdapter(MenuAdapter);
@@ -170,17 +172,50 @@
 			public void onResponse(String response) {
 				MenuDataList.get(position).setDisable( false );
 		    	mGridView.setAdapter(MenuAdapter);
-				JsonResult  json = new JsonResult(); 
-				json = JsonUtils.parseJsonResult( response);
-				if(json.isSuccess()){
+				JsonResult  json; 
+				try{
+					json = JsonUtils.parseJsonResult( response);
+				}catch(RuntimeException e){
+					json = null;
+				}
+				if(json == null){
+					// An unreadable answer is neither a grant nor a refusal.
+					UIHelper.ToastMessage(mAppContext, requestErrorText(null));
+				}else if(json.isSuccess()){
 					Intent  intent = new Intent(SafeDangerPlatDialogActivity.this, c);
 					SafeDangerPlatDialogActivity.this.startActivityForResult(intent,20); 
 					finish();
+				}else if(StringUtils.isEmpty(json.getMessage())){
+					// Without a reason from the server the toast would be blank.
+					String title = MenuDataList.get(position).getTitle();
+					UIHelper.ToastMessage(mAppContext, "无法进入"+title+"，服务器未说明原因。");
 				}else{
 					UIHelper.ToastMessage(mAppContext,json.getMessage());
 				}
 			}
 		}); 
+    }
+    /*
+     * 请求失败的提示文字
+     */
+    private String requestErrorText(Exception e)
+    {
+    	// Only an IOException points at the connection. Anything else is put down to the server,
+    	// including null, which stands for an answer that came but could not be used.
+    	if(e instanceof IOException){
+    		return "获取失败，请检查网络连接。";
+    	}
+    	return "获取失败，服务器出错，请稍后再试。";
+    }
+    /*
+     * 待处理数量获取失败
+     */
+    private void showMessagesError(Exception e)
+    {
+    	// The badges are of no interest any more once the screen is closing.
+    	if(!isFinishing()){
+    		UIHelper.ToastMessage(mAppContext, "待处理数量"+requestErrorText(e));
+    	}
     }
 	public void getSafeMessages()
 	{
@@ -192,15 +227,28 @@
 		.url(url)
 		.build()
 		.execute(new StringCallback() {
-			// Errors are ignored; the badges keep their last values.
+			// On any failure the user is told and the badges keep their last values.
 			public void onError(Request request, Exception e) {  
+				showMessagesError(e);
 			}
 			public void onResponse(String response) { 
 				Msg msg ;
-				if (!StringUtils.isEmpty(response)) 
+				if (StringUtils.isEmpty(response)) 
 				{ 
-					List<Msg> List = new ArrayList<Msg>(); 
-					List =   JsonUtils.parseMsg( response); 
+					showMessagesError(null);
+				}
+				else
+				{ 
+					List<Msg> List; 
+					try{
+						List =   JsonUtils.parseMsg( response); 
+					}catch(RuntimeException e){
+						List = null;
+					}
+					if(List == null){
+						showMessagesError(null);
+						return;
+					}
 					// Only the first Msg is used: formcount goes to the notice tile (index 1) and
 					// applycount to the re-inspection tile (index 2). An empty list leaves both
 					// badges alone.
